Single taps are not reported in any useful way today. The view already works out an edge margin of roughly an inch at startup, and it has an empty hook for taps on the main document area, but nothing ever uses either. A screen that wants to turn pages by tapping near the left or right edge, or toggle its toolbar when the middle is tapped, has no way to tell these taps apart. Taps should be reported by zone, and they should be suppressed while selecting or right after a pinch. Screens should be able to turn the edge zones off with setTapPageTurnEnabled.

Right now onSingleTapUp only forwards to super. The constructors clamp tapPageMargin between 100 pixels and a fifth of the screen width, with the upper bound winning on narrow screens. That value is never read after that. onTapMainDocArea is an empty protected method, and this class never calls it. The groundwork for tap zones is there, but nothing connects it. A subclass that overrides onTapMainDocArea gets no calls, and it has no access to the margin, which is private.

I want onSingleTapUp to sort each tap into one of three zones and report it through an overridable hook. If the tap's x is less than tapPageMargin, it goes to a new onTapLeftMargin. If it is greater than getWidth() minus tapPageMargin, it goes to a new onTapRightMargin. Anything else goes to onTapMainDocArea. All three hooks do nothing by default, the same way onDocMotion and onTapMainDocArea are empty here. What a tap does stays the job of the hosting screen. That screen might move to the next page, open a menu, or do nothing at all.

I could instead turn pages directly from this class. That would lean on paging methods of the parent that this class does not use so far, and it would decide page-turn behaviour for every screen that embeds the view. Hooks keep the class consistent with how it already exposes onDocMotion, and a subclass can still call into the parent's paging if it wants to.

The two existing gesture flags have to apply to taps as well. mSelecting already makes fling and scroll consume their events without moving anything. A tap during selection should not fire a hook either, or a page could turn under the user's selection. tapDisabled is raised in onScaleBegin and cleared on the next ACTION_DOWN in onTouchEvent. Checking it keeps any tap that comes in the same touch sequence as a pinch from counting as a tap. In both cases super.onSingleTapUp is still called and its result is still returned, so the parent behaves as it does today.

Some screens will want every tap treated as a main-area tap, for example when edge taps would clash with their own controls. For them I add a boolean, true by default, and a public setTapPageTurnEnabled setter next to setSelectionMode. When it is false, the edge tests are skipped and every tap goes to onTapMainDocArea. The default of true means a subclass that overrides the new hooks gets edge zones without any extra call.

For an example, take a 1080-pixel-wide view where the margin came out at 216. A tap at x 100 is below 216, so it goes to onTapLeftMargin. A tap at x 900 is above 1080 minus 216, which is 864, so it goes to onTapRightMargin. A tap at x 500 goes to onTapMainDocArea. Today all three only reach super and no hook fires. With the setter set to false, all three go to onTapMainDocArea.

There are a few edge cases. If the window manager was null in the constructor, tapPageMargin keeps its default of 0. Then x < 0 is false, and x > width is false for any tap inside the view, so every tap lands in the main area and nothing breaks. The comparisons are strict, so a tap exactly at 216 or exactly at 864 counts as main area. I also have to update two comments. The field comment on tapPageMargin now has to say what the margin is for and what happens when it is 0. The class header has to say that both flags also hold back tap callbacks.

A test should pin down the zone boundaries at exactly margin and exactly width minus margin. It should check that no hook fires while mSelecting is set, or after onScaleBegin until a fresh ACTION_DOWN. It should check that turning the edge zones off sends edge taps to onTapMainDocArea. It should also confirm that the return value still matches super.onSingleTapUp.

@@ -2,9 +2,10 @@
  * A page-viewing widget built on ReaderView. It sizes every child page to fit the view, passes
  * scale, settle and unsettle callbacks on to the page views, and reports pinch zooms to an
  * optional analytics object. Gesture handling shares two flags. mSelecting, set from outside
- * through setSelectionMode, makes fling and scroll consume their events without moving anything.
- * tapDisabled is raised when a pinch begins and cleared on the next finger-down, so scrolls during
- * a pinch do not reach onDocMotion.
+ * through setSelectionMode, makes fling and scroll consume their events without moving anything,
+ * and keeps single taps from reaching the tap callbacks. tapDisabled is raised when a pinch begins
+ * and cleared on the next finger-down, so scrolls during a pinch do not reach onDocMotion and taps
+ * in the same touch sequence do not reach the tap callbacks.
  */
 package com.artifex.mupdf.android;
 
@@ -31,9 +32,16 @@
     private int pageNum;
     /**
      * Width in pixels, clamped in the constructors to the range 100 to one fifth of the screen
-     * width.
+     * width. A single tap this close to the left or right edge goes to onTapLeftMargin or
+     * onTapRightMargin instead of onTapMainDocArea. It stays 0 when no window manager is
+     * available, so every tap then counts as a main area tap.
      */
     private int tapPageMargin;
+    /**
+     * Whether single taps in the edge margins are reported separately. When false every tap
+     * goes to onTapMainDocArea.
+     */
+    private boolean tapPageTurnEnabled = true;
     /**
      * Zoom scale read at the start of the previous pinch, starting at 1.0. It is only used to
      * decide whether the next pinch counts as a zoom in or a zoom out.
@@ -176,10 +184,38 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // Taps are ignored while selecting or after a pinch in the same touch sequence, so
+        // lifting the fingers of a zoom does not also count as a tap.
+        if (!mSelecting && !tapDisabled) {
+            float x = e.getX();
+            if (tapPageTurnEnabled && x < tapPageMargin) {
+                onTapLeftMargin();
+            } else if (tapPageTurnEnabled && x > getWidth() - tapPageMargin) {
+                onTapRightMargin();
+            } else {
+                onTapMainDocArea();
+            }
+        }
         return super.onSingleTapUp(e);
     }
 
     protected void onTapMainDocArea() {
+    }
+
+    /**
+     * Called for a single tap within tapPageMargin of the left edge. Does nothing by default.
+     */
+    protected void onTapLeftMargin() {
+    }
+
+    /**
+     * Called for a single tap within tapPageMargin of the right edge. Does nothing by default.
+     */
+    protected void onTapRightMargin() {
+    }
+
+    public void setTapPageTurnEnabled(boolean enabled) {
+        tapPageTurnEnabled = enabled;
     }
 
     public void setSelectionMode(boolean selectionMode) {
